Paging on the winners screen only reacts to a deliberate swipe that ends with the list already at its edge. A normal fling that carries the horizontal prize grid to its right end, or the record list to its bottom, loads nothing. Right after such a fling the user has to swipe again to get the next page, which feels broken. The next page should load on its own once scrolling settles at the far end. Swipes should keep working as they do today, including the refresh at the start edge. The busy flag must still prevent duplicate requests.

Right now both paging paths live inside raw touch listeners. For the horizontal prize RecyclerView, ACTION_DOWN records xLast and ACTION_MOVE stores xDistance. ACTION_UP then checks whether the distance is beyond -10 or 10 and, if isloading is false, looks at isScrollRight or isScrollLeft. The record ListView works the same way on the vertical axis, using yDistance with a 120 threshold and the isScrollBottom and isScrollTop flags. Its edge flags are set in onScroll. The prize flags are set in onScrolled from findFirstVisibleItemPosition and findLastVisibleItemPosition.

The weakness is when the edge flags are read. They are only read at ACTION_UP, the moment the finger lifts. Scrolling does not stop at that moment. A fling keeps moving the content for a while after the finger is gone. Take twelve prizes in the horizontal grid with the first few columns showing. The user flings leftwards with the finger going from x=600 to x=300, so xDistance is -300. At ACTION_UP the last visible position is somewhere in the middle, so isScrollRight is false and the swipe does nothing. The fling then carries the grid until position 11 is visible, and onScrolled sets isScrollRight to true. Nothing reads that flag again until the next gesture. The user sees the end of the list and no loading, and has to swipe once more to get page prizePages + 1. The record list behaves the same. A fling that ends at the bottom of a long list leaves isScrollBottom true, but getPrizeListForDuring is not called until another upward swipe of more than 120 pixels.

The moment that matters is when scrolling comes to rest. Both listeners already have a hook for that, and both are empty today. The RecyclerView listener has onScrollStateChanged with SCROLL_STATE_IDLE, and the AbsListView listener has onScrollStateChanged with OnScrollListener.SCROLL_STATE_IDLE. When either list settles at its far edge, I want to fire the same "load more" request the swipe would fire. The touch listeners stay for the swipe cases, because a list that fits on the screen never scrolls, so it never reaches an idle state after a scroll.

I don't want the logic for "is this allowed, set isloading, call the presenter with the next page" written out in four places. So I pull the four actions into private helpers: loadMorePrizes, refreshPrizes, loadMoreRecords and refreshRecords. Each one checks isloading and its edge flag, sets isloading, and calls the presenter exactly as the ACTION_UP branches do now. The two refresh helpers also reset prizePages or recordPages to 0 before asking for page 1. The touch listeners keep their thresholds and their Log lines but call the helpers. The idle callbacks call the load-more helpers. Because both paths go through the same guard, a swipe and a settling fling that happen close together still produce one request. The second caller finds isloading already true and returns.

Reading just isScrollRight on idle is not enough for the prize grid. That flag starts out true. It also stays true on a short grid, and after the user scrolls back left from the end and then forward again. I only want to load when the grid actually travelled towards its right end. So I keep the last non-zero dx from onScrolled in a new field, lastPrizeDx. A positive dx means the content moved towards the end. On SCROLL_STATE_IDLE I load more only if isScrollRight is true and lastPrizeDx is positive. Then I reset lastPrizeDx to 0, so a later idle at the same resting position does not fire again. onScrolled can also be called with dx of 0 after a layout pass, and I ignore those so they don't wipe out the real direction.

The ListView's onScroll gives no delta, so I use a different check there. On idle I load more when isScrollBottom is true and isScrollTop is false. When the whole list fits on the screen, firstVisibleItem is 0 and first plus visible equals total, so both flags are true. The existing comment already notes this for the empty list, where 0 + 0 == 0. Requiring isScrollTop to be false keeps a short or empty list from loading on every small scroll. Loading for such a list still goes through the swipe, as it does today. One side effect: a list only slightly longer than the screen can still show position 0 at its bottom. It then keeps isScrollTop true and relies on the swipe. I accept that; it is no worse than today.

Consider a record list longer than the screen, flung upward. At ACTION_UP, yDistance is well below -120 but isScrollBottom is still false, so the swipe does nothing, as it does today. The fling ends with the last row showing and firstVisibleItem greater than 0. onScroll then sets isScrollBottom to true and isScrollTop to false. The idle callback calls loadMoreRecords, and that requests recordPages + 1. Today the same fling leaves the list sitting at the bottom with no request.

I deliberately do not auto-refresh at the start edges. Reloading page 1 throws away the pages already loaded: refreshPrizes resets prizePages to 0 and the presenter probably replaces the list through setPrizeList. Doing that just because a fling ended at the top would be surprising. Refresh stays an explicit swipe towards the start, with the same 10 and 120 pixel thresholds.

I also keep the single shared isloading flag, even though it lets a prize request block record gestures. The only clearing point is dismLoadingDialog. The presenter probably calls that the same way for both kinds of request, so this class cannot tell which request finished. Splitting the flag would need the presenter to report which one completed, and that is a separate task. For the same reason I leave the initial isloading = true in init. Idle callbacks that arrive before the first dismLoadingDialog are ignored, just like swipes are.

Once the data runs out, a settle at the far edge sends another request. The presenter then presumably shows its "no more" toast, as it does now for every swipe at the bottom. That matches today's behaviour per gesture. The only difference is that a fling ending at the edge now counts as a gesture. The lastPrizeDx reset and the isScrollTop condition keep this to at most one request per scroll that comes to rest.

Nothing public changes. getPrizePages, addPrizePages, setPrizeList, addPrizeList, clearPrize and the record counterparts behave exactly as before, so every presenter call keeps working. The class comment at the top describes paging as purely swipe driven, so I extend it to mention loading on settling at the far end. The comment on isScrollRight and isScrollLeft says they are read on ACTION_UP, and they are now read on idle as well, so I update that too. The ACTION_UP example about x=300 and 250 is still accurate, because the helper checks the same two conditions.

A test should pin down several cases. A fling whose ACTION_UP comes before the grid reaches its end should produce exactly one getPrizeList call, with prizePages + 1, once the scroll state goes idle. A swipe made while already at the end, followed by an idle with a positive lastPrizeDx, should still produce only one request. An idle after scrolling left into the left edge should request nothing. For the record list, an idle at the bottom of a long list should call getPrizeListForDuring with recordPages + 1. An idle on a list that fits the screen should not, and a downward swipe at the top should still reset recordPages and request page 1. Every auto-load must be suppressed while isloading is true.

@@ -4,7 +4,9 @@
  * there are at most 8, otherwise to a horizontal RecyclerView. Paging runs on touch gestures. A
  * horizontal swipe on the RecyclerView loads the next prize page at the right end or reloads page
  * 1 at the left end. A vertical swipe on the record list does the same for records at its bottom
- * or top. The single isloading flag blocks new gesture loads until dismLoadingDialog clears it.
+ * or top. A scroll or fling that comes to rest at the right end of the prizes, or at the bottom
+ * of a record list longer than the screen, also loads the next page without another swipe.
+ * The single isloading flag blocks new gesture loads until dismLoadingDialog clears it.
  * The public methods expose the page counters and lists.
  */
 package com.nornetra.ejy.trace;
@@ -61,10 +63,15 @@
 	private WinnersPresenter winnersPresenter;
 	/**
 	 * Updated in onScrolled and read on ACTION_UP to decide whether a swipe means "load more" or
-	 * "refresh".
+	 * "refresh", and read again when a scroll settles to decide whether to load the next page.
 	 */
 	private boolean isScrollRight = true;
 	private boolean isScrollLeft = true;
+	/**
+	 * Last non-zero horizontal offset seen in onScrolled. A positive value means the prize grid
+	 * was moving towards its right end. Cleared each time a scroll settles.
+	 */
+	private int lastPrizeDx = 0;
 	/**
 	 * One flag shared by both lists, so a prize request in flight also blocks record gestures.
 	 */
@@ -138,12 +145,23 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-
+				// A fling that comes to rest at the right end loads the next page without a
+				// second swipe. Only a scroll towards the end counts.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					if (isScrollRight && lastPrizeDx > 0) {
+						loadMorePrizes();
+					}
+					lastPrizeDx = 0;
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Layout passes report dx 0, so they must not wipe out the last real direction.
+				if (dx != 0) {
+					lastPrizeDx = dx;
+				}
 				int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 				int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 				int totalItemCount = mLayoutManager.getItemCount();
@@ -186,24 +204,11 @@
 						// next prize page if the grid is at its right end and nothing is loading.
 						if (xDistance < -10) {
 							Log.e("onTouch", "加载更多。。。");
-							if (!isloading) {
-								if (isScrollRight) {
-									isloading = true;
-									winnersPresenter.getPrizeList(WinnersActivity.this, prizePages + 1);
-								}
-							}
+							loadMorePrizes();
 						}
 						if (xDistance > 10) {
 							Log.e("onTouch", "刷新。。。");
-							if (!isloading) {
-								if (isScrollLeft) {
-									isloading = true;
-									// The counter is reset before reloading page 1, so the
-									// following page count starts again from 1.
-									prizePages = 0;
-									winnersPresenter.getPrizeList(WinnersActivity.this, 1);
-								}
-							}
+							refreshPrizes();
 						}
 						break;
 				}
@@ -214,6 +219,12 @@
 		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A scroll that settles at the bottom of a list longer than the screen loads the
+				// next page. A list that fits the screen is both top and bottom, so it still
+				// needs the swipe.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollBottom && !isScrollTop) {
+					loadMoreRecords();
+				}
 			}
 
 			@Override
@@ -249,24 +260,66 @@
 					case MotionEvent.ACTION_UP:
 						// The vertical threshold is 120 px, against 10 px for the horizontal prize
 						// swipe.
-						if (yDistance < -120 && !isloading) {
-							if (isScrollBottom) {
-								isloading = true;
-								winnersPresenter.getPrizeListForDuring(WinnersActivity.this, recordPages + 1);
-							}
+						if (yDistance < -120) {
+							loadMoreRecords();
 						}
-						if (yDistance > 120 && !isloading) {
-							if (isScrollTop) {
-								isloading = true;
-								recordPages = 0;
-								winnersPresenter.getPrizeListForDuring(WinnersActivity.this, 1);
-							}
+						if (yDistance > 120) {
+							refreshRecords();
 						}
 						break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Requests the next prize page when the horizontal grid is at its right end and nothing is
+	 * loading. Used by the left swipe and by a scroll that settles at the right end.
+	 */
+	private void loadMorePrizes() {
+		if (isloading || !isScrollRight) {
+			return;
+		}
+		isloading = true;
+		winnersPresenter.getPrizeList(WinnersActivity.this, prizePages + 1);
+	}
+
+	/**
+	 * Reloads prize page 1 when the grid is at its left end and nothing is loading. The counter
+	 * is reset before reloading page 1, so the following page count starts again from 1.
+	 */
+	private void refreshPrizes() {
+		if (isloading || !isScrollLeft) {
+			return;
+		}
+		isloading = true;
+		prizePages = 0;
+		winnersPresenter.getPrizeList(WinnersActivity.this, 1);
+	}
+
+	/**
+	 * Requests the next record page when the list is at its bottom and nothing is loading. Used
+	 * by the upward swipe and by a scroll that settles at the bottom.
+	 */
+	private void loadMoreRecords() {
+		if (isloading || !isScrollBottom) {
+			return;
+		}
+		isloading = true;
+		winnersPresenter.getPrizeListForDuring(WinnersActivity.this, recordPages + 1);
+	}
+
+	/**
+	 * Reloads record page 1 when the list is at its top and nothing is loading.
+	 */
+	private void refreshRecords() {
+		if (isloading || !isScrollTop) {
+			return;
+		}
+		isloading = true;
+		recordPages = 0;
+		winnersPresenter.getPrizeListForDuring(WinnersActivity.this, 1);
 	}
 
 	/***************** 奖品 *********************/
